The remove method of the engine collection does not behave like an Iterator's remove. Calling it twice after one next deletes a second engine, the one before the engine just returned. Calling it before any next, or after hasNext has ended a pass, silently deletes nothing, even when next has just handed out the last engine. Code that filters engines through this iterator can therefore lose the wrong engine or keep one it meant to drop. remove should delete exactly the engine last returned by next, once per next, and report misuse the standard way.

The class is its own iterator over a shared CoreCollection. hasNext compares the cursor with the collection's count. When the cursor reaches the end, hasNext sets the cursor back to 0 and returns false. next reads the item at the cursor and then advances it. remove has no record of what next returned. It works out the position from the cursor: if the cursor is above 0, it decrements it and deletes the item at the new value.

That guess is right only in one case, when remove follows next directly and nothing has touched the cursor between them. Every other case gives the wrong answer, and none of them fails.

Take a collection holding A, B and C. Call next twice, so the cursor is 2 and B has been returned, then call remove. It decrements the cursor to 1 and deletes B, which is correct, and leaves A and C. A second remove without a next in between finds the cursor at 1, decrements it to 0 and deletes A. The caller asked for nothing about A, and the collection is now just C. The Iterator contract says this second call should be refused with an IllegalStateException.

The second case comes from the rewind in hasNext. With the same three engines, a loop calls next until it gets C, so the cursor is 3. Then the loop checks hasNext, which finds 3 not less than 3, sets the cursor to 0 and returns false. If the caller now removes the engine it just looked at, the cursor is 0, the guard fails and nothing happens. C stays in the collection and the caller is not told. The same silent no-op happens on a fresh object, and on any duplicate, when remove is called before next has ever been called.

The root cause is that one integer does two jobs: it is the read position, and it is the only clue to what was last returned. The rewind in hasNext is part of the class's self-iterating pattern. size, get and the other lookups do not depend on it, because each of them starts from a fresh duplicate and then discards it. The remove position has to be stored separately.

So I am giving each instance a second field, lastReturned, set to -1 when there is nothing to remove. next stores the cursor in it just before reading the item at that position. remove takes its target from that field instead of from the cursor and sets it back to -1 afterwards. A second remove therefore finds -1 and throws IllegalStateException, as the Iterator contract requires. The cursor steps back only when the deleted position lies below it, so the following item is still not skipped, which is what the old comment promised. After a rewind the cursor is 0, the last returned position is count minus one, and the cursor stays at 0. That is correct, because the next pass should still start at the first remaining engine.

I considered a simpler alternative: keep the cursor-based remove and stop hasNext from rewinding until the next call to next. That would spread the fix into hasNext's meaning. It would not change what a caller sees from the test's pattern of calling next on the loaded collection after size and the lookups. That call works today only because size and the lookups use duplicates and leave the loaded object's cursor alone, and I do not want to disturb that part of the pattern. Another option is a boolean "may remove" flag next to the cursor. It fixes the double remove but not the remove after a rewind, because the cursor no longer points at the returned item. Storing the position fixes both.

next keeps its exact order of operations. The argument expression is evaluated before items is called, so today the cursor advances even if items fails for a position past the end. I keep that. I only record the position in the line before. If next was called past the end, lastReturned may name a position that does not exist. So remove also checks the recorded position against the collection's count and throws IllegalStateException instead of passing a bad index to delete. The same check covers a probable case that the shared collection allows: a duplicate has deleted engines from the same CoreCollection since this object's last next, so the recorded position has fallen off the end. A position that still exists but now holds a different engine cannot be detected without identity checks on the collection. I leave that as it is, since duplicates already share one collection.

Both constructors have to start the field at -1. The collection constructor chains to this(), so it inherits the value, but its comment says that only the zeroed cursor is kept from this(). That will no longer be true, so I am rewording it to mention the cleared remove marker as well. duplicate goes through that constructor, so every duplicate starts with nothing to remove. That is correct, because a duplicate has never returned anything.

hasNext itself needs no change in logic. I am adding a comment at its rewind saying that the rewind deliberately leaves lastReturned alone, so that nobody later "fixes" remove-after-exhaustion by clearing it there. The class comment also gets a short paragraph stating remove's contract, because the class is documented as a pattern shared with another collection and a reader should know this part now follows Iterator.

Callers of remove will notice two differences. A remove with no preceding next, or a second remove after one next, now throws IllegalStateException instead of doing nothing or deleting a neighbour. A remove after the final next of a pass now deletes that engine instead of doing nothing. The task names both. Nothing else changes: add, size, get, getEngineByName and searchEngineByIdentifier all iterate over duplicates and never call remove. The manager's use of size as the next identifier and its get check see the same counts as before. The test's two direct calls to next on the loaded collection still return the first and second engines.

A test should pin down a few things. First, next, next, remove on A, B, C leaves A and C, and the following next returns C. Second, a second remove right after that throws IllegalStateException and leaves A and C. Third, a remove on a fresh instance throws. Fourth, iterating to C, letting hasNext return false and then calling remove leaves A and B, after which next returns A from the rewound cursor. Fifth, removing the first engine of a pass and then continuing still visits every remaining engine exactly once.

@@ -8,20 +8,28 @@
 /**
  * Uses the same self-iterating pattern as ConfigurationModels. Lookups go through duplicate, so
  * this object's cursor stays where it is.
+ * <p>
+ * remove follows the Iterator contract: it deletes the engine last returned by next, at most once
+ * per call to next, and it still does so after hasNext has rewound the cursor at the end of a pass.
  */
 public class ConversionEngines implements Iterator {
 	//	 Attributes
 	private CoreCollection engines;
 	private int currentPosition;
+	// Position of the engine last returned by next, or -1 when there is none to remove. It is kept
+	// apart from the cursor because hasNext rewinds the cursor to 0 at the end of a pass.
+	private int lastReturned;
 
 	//	 Constructors
 	public ConversionEngines() {
 		this.engines = new CoreCollection();
 		this.currentPosition = 0;
+		this.lastReturned = -1;
 	}
 	
 	public ConversionEngines (CoreCollection collection) {
-		// The empty collection made by this() is replaced at once; only the zeroed cursor is kept.
+		// The empty collection made by this() is replaced at once; only the zeroed cursor and the
+		// cleared remove marker are kept.
 		this();
 		this.engines = collection;
 	}
@@ -30,19 +38,39 @@
     public boolean hasNext() {
 		if (this.currentPosition < this.engines.count())
 			return true;
+		// Rewinding the cursor leaves lastReturned alone, so remove still applies to the engine the
+		// final next of the pass returned.
 		this.currentPosition = 0;
 		return false;
 	}
 
 	public Object next(){
+		// Recorded before the call, in the same order as the cursor step, so remove knows which
+		// position this call handed out even once hasNext has rewound the cursor.
+		this.lastReturned = this.currentPosition;
 		return this.engines.items(this.currentPosition++);
 	}
 	
+	/**
+	 * Remove the conversion engine last returned by next <p>
+	 * the engine is deleted from the shared collection, and the cursor steps back only when the
+	 * engine lay before it, so the following item is not skipped <p>
+	 * 
+	 * @throws IllegalStateException
+	 * 			if next has not been called since the last remove, or the position it returned is no
+	 * 			longer in the collection
+	 */
 	public void remove(){
-		// Deletes the item last returned by next and steps the cursor back, so the following item
-		// is not skipped.
-		if (this.currentPosition > 0)
-			this.engines.delete(--this.currentPosition);
+		if (this.lastReturned < 0)
+			throw new IllegalStateException("next has not been called since the last remove");
+		if (this.lastReturned >= this.engines.count()) {
+			this.lastReturned = -1;
+			throw new IllegalStateException("the engine last returned by next is no longer in the collection");
+		}
+		this.engines.delete(this.lastReturned);
+		if (this.lastReturned < this.currentPosition)
+			this.currentPosition--;
+		this.lastReturned = -1;
 	}
     
     //	 Methods
